A loan quote always rounds the monthly payment down to a multiple of 100 yen, so a screen cannot offer the rounder amounts, such as 18,000 instead of 18,300, that some buyers prefer. Let a quote be calculated with the monthly payment rounded down to 100, 500 or 1000 yen, with the rounded-off part still going into the first payment. Quotes that choose nothing must keep today's figures, and an unsupported choice should count as 100. A small loan must not end up with a monthly payment of zero because of a larger choice. The choice has to survive parcelling.

The rounding step of the quote sits in getCalculationMonthlyPrice. It takes the combined monthly total, divides it by 100, floors the result and multiplies by 100 again. The number 100 is written straight into that expression, and nothing on the model lets a caller influence it. getCalculationFraction then reports what was rounded off as the difference between the total and that price.

The class comment describes the rest of the scheme: the first payment absorbs every fraction. That matters here, because rounding does not forgive any money; it only moves it between payments. A coarser rounding step is therefore a presentational choice about how the same debt is spread, which makes it a sensible option on the quote and not a different kind of loan.

A concrete total makes the need clear. With a monthly total of 18,373.25, the present expression gives 18,300 and a fraction of 73.25 per payment. A buyer who wants a rounder figure, say 18,000, cannot get it from the model. A screen could round the number itself, but then the fraction, and with it the first payment, would still be based on 18,300 and the displayed schedule would not add up.

So the unit belongs inside the model, at the one place where rounding happens. getCalculationFraction already subtracts the rounded price from the total, so it follows any unit without a change to its arithmetic. For the same 18,373.25, a unit of 1000 gives 18,000 and a fraction of 373.25. A unit of 500 also gives 18,000, while a total of 18,773.25 separates all three: 18,700, 18,500 and 18,000.

I keep the unit as an ordinary field with a getter and a setter, like the other terms of the quote. The alternative is an overload of the price calculation that takes the unit as an argument. That looks lighter, but getCalculationFraction calls the price without arguments, so the two could disagree unless every dependent calculation grew the same parameter. State on the model keeps all the figures of one quote consistent.

The default has to be 100, and it has to hold without anyone calling anything. LoanSimulatorActivity creates the model with the plain constructor and knows nothing of a unit, so the field needs an initial value of its own. If it started at 0 like the other numbers, the division would yield infinity or NaN. The constructor comment, which says that fields start at 0 or null, has to mention this exception.

The setter accepts 100, 500 and 1000 and turns everything else into 100. Allowing any positive integer would be more general, but a unit of 7 produces prices nobody wants to pay, and a very large one would push almost the whole loan into the first payment. Zero and negative values have to be refused in any case. I prefer correcting the value to throwing, because the field then always holds a usable unit and a bad selection quietly gives the figures people already know. The check itself is worth exposing, so that a caller can test a value before offering it.

The less obvious case is a small loan. Suppose the monthly total is 843.5 and the unit is 1000. A plain floor gives 0, and every payment after the first would be nothing. Today the same total gives 800. LoanAdsorptionCalculatingResultFragment compares the monthly price with 100.0 and branches when the price is lower, so a zero caused purely by the unit would send a perfectly payable loan down that path.

To avoid this, the unit actually used in the calculation is derived from the total. When the total is below the chosen unit, the calculation uses 100 instead, so 843.5 becomes 800 with a fraction of 43.5 when the chosen unit is 1000. When the total reaches the chosen unit, the price is at least that unit and so at least 100. The comparison against 100.0 therefore comes out the same for every unit, since it depends only on whether the total itself reaches 100.

I considered stepping down from 1000 to 500 before reaching 100. For 843.5 that would give 500 and leave 343.5 per payment to move into the first one, which is a poor trade on such a small amount. Going directly to the smallest unit keeps the result closest to the real total. It also covers a negative total, which can arise because the bonus share is subtracted: a total of -50 gives -100 today, and it still does with any unit, as it is always below the chosen one.

For the default the arithmetic is identical. The total is a double, so dividing by an int holding 100 does the same floating-point division as dividing by the literal, and the multiplication matches too. A total under 100 still rounds to 0, because the fallback unit is the same 100. I keep the chosen unit and the unit in effect as separate getters, so that a selection control can show what the user picked even when a small total makes the calculation use 100.

Parcelling is the other place that has to change. The private constructor reads its values in exactly the order in which writeToParcel writes them, so a field missing from both would silently return to 100 when the model is handed to another screen. I put the unit last on both sides, after propertyPriceType, which leaves the position of every existing value alone. Both halves live in this class, and such parcels are probably only passed around within the running app, so I see no saved data that depends on the layout; that is still worth a quick check.

The class comment and the comments at the rounding step and the fraction all state 100 as a fixed fact, so they need to describe the unit instead. The range of the fraction for a non-negative total becomes zero up to, but not including, the unit in effect. I also want the comments to say plainly that a larger unit makes the first payment larger, because with 60 payments a fraction of 373.25 adds up to 22,395, against 4,395 for a fraction of 73.25. Anyone offering the choice on a screen should show that figure beside the monthly one.

A test should pin the default first: a fresh model reports 100 and gives the same monthly price as before. It should then set each supported unit on one quote and check the price and the fraction, and feed 0, -1 and 250 to the setter and expect 100. A quote whose total lies under 1000 should give the same price with unit 1000 as with 100. Finally, a round trip through a Parcel should keep 500. I would also compare the overall payment total between units, allowing a yen of difference, since flooring the first payment on doubles can shift the last digit.

@@ -4,8 +4,9 @@
  * initOtherThanPrice picks the loan terms that match loanType, so loanType must be set first. The
  * calculation getters build on each other: amount to borrow, monthly rate, compound factor,
  * annuity payment, then residual interest added and bonus share taken off. The total is rounded
- * down to 100, and the first payment absorbs every fraction. It is Parcelable; writeToParcel and
- * the private constructor use the same field order.
+ * down to a multiple of monthlyPriceUnit, which is 100 unless another unit is set, and the first
+ * payment absorbs every fraction. It is Parcelable; writeToParcel and the private constructor use
+ * the same field order.
  */
 package net.obleza.cssroid.dto;
 
@@ -26,6 +27,14 @@
     public static final String NORMAL_LOAN = "1";
     public static final String RESIDUAL_VALUE_DEFERRED_LOAN = "2";
 
+    /**
+     * Units in yen that the monthly price can be rounded down to. The first payment absorbs what
+     * is rounded off, so a larger unit gives a rounder monthly price and a larger first payment.
+     */
+    public static final int MONTHLY_PRICE_UNIT_100 = 100;
+    public static final int MONTHLY_PRICE_UNIT_500 = 500;
+    public static final int MONTHLY_PRICE_UNIT_1000 = 1000;
+
     private String loanType;
 
     /**
@@ -73,7 +82,14 @@
     private String propertyPriceType;//物件価格タイプ
 
     /**
-     * Fields start at 0 or null; set loanType before calling initOtherThanPrice.
+     * Chosen unit for rounding the monthly price down; always one of the MONTHLY_PRICE_UNIT
+     * values. It does not depend on loanType or on the DTO.
+     */
+    private int monthlyPriceUnit = MONTHLY_PRICE_UNIT_100;//月価格の丸め単位
+
+    /**
+     * Fields start at 0 or null, except monthlyPriceUnit, which starts at 100; set loanType before
+     * calling initOtherThanPrice.
      */
     public LoanCalculationModel() {
 
@@ -98,6 +114,7 @@
         bonusPaymentTimes = in.readInt();
         bonusRatio = in.readDouble();
         propertyPriceType = in.readString();
+        monthlyPriceUnit = in.readInt();
     }
 
     public static final Creator<LoanCalculationModel> CREATOR = new Creator<LoanCalculationModel>() {
@@ -228,6 +245,34 @@
 
     public void setPropertyPriceType(String propertyPriceType) {
         this.propertyPriceType = propertyPriceType;
+    }
+
+    /**
+     * The unit as chosen; getCalculationMonthlyPriceUnit gives the one the calculation uses.
+     */
+    public int getMonthlyPriceUnit() {
+        return monthlyPriceUnit;
+    }
+
+    /**
+     * Accepts the MONTHLY_PRICE_UNIT values; anything else selects 100.
+     */
+    public void setMonthlyPriceUnit(int monthlyPriceUnit) {
+        // Also keeps 0 out of the division in getCalculationMonthlyPrice.
+        if (!isSupportedMonthlyPriceUnit(monthlyPriceUnit)) {
+            monthlyPriceUnit = MONTHLY_PRICE_UNIT_100;
+        }
+
+        this.monthlyPriceUnit = monthlyPriceUnit;
+    }
+
+    /**
+     * Tells whether setMonthlyPriceUnit would keep the given unit as it is.
+     */
+    public static boolean isSupportedMonthlyPriceUnit(int unit) {
+        return unit == MONTHLY_PRICE_UNIT_100
+                || unit == MONTHLY_PRICE_UNIT_500
+                || unit == MONTHLY_PRICE_UNIT_1000;
     }
 
     public String getLoanTypeAndPropertyPriceTypeJoinString() {
@@ -429,18 +474,33 @@
     //--------------------------------------------
 
 
+    /** 計算用の丸め単位 */
+    public int getCalculationMonthlyPriceUnit() {
+
+        // A total below the chosen unit would round down to 0, e.g. 843.5 with unit 1000, so it
+        // uses the smallest unit instead: 843.5 → 800.
+        if (getCalculationTotalMonthlyRepaymentAmount() < getMonthlyPriceUnit()) {
+            return MONTHLY_PRICE_UNIT_100;
+        }
+
+        return getMonthlyPriceUnit();
+    }
+
     /** 月価格 */
     public double getCalculationMonthlyPrice(){
 
-        // Rounds down to a multiple of 100, e.g. 18,373.3 → 18,300.
-        return Math.floor(getCalculationTotalMonthlyRepaymentAmount() / 100) * 100;
+        // Rounds down to a multiple of the unit, e.g. 18,373.3 → 18,300 with unit 100 and 18,000
+        // with unit 1000.
+        int unit = getCalculationMonthlyPriceUnit();
+        return Math.floor(getCalculationTotalMonthlyRepaymentAmount() / unit) * unit;
 
     }
 
     /** 端数 */
     public double getCalculationFraction() {
 
-        // For a non-negative total this lies in [0, 100), e.g. 73.3.
+        // For a non-negative total this lies from 0 up to, but not including, the unit in effect,
+        // e.g. 73.3 with unit 100 and 373.3 with unit 1000.
         return getCalculationTotalMonthlyRepaymentAmount() - getCalculationMonthlyPrice();
 
     }
@@ -522,5 +582,6 @@
         dest.writeInt(bonusPaymentTimes);
         dest.writeDouble(bonusRatio);
         dest.writeString(propertyPriceType);
+        dest.writeInt(monthlyPriceUnit);
     }
 }
